The checksum class always starts from 0xff and never applies a final XOR, so it can only produce one checksum variant. A device or message type that shares the same lookup table but expects another start value or an inverted result cannot be served without duplicating the class. Callers should be able to give both values when they construct a checksum. Reading the value midway must still not disturb the computation, and resetting must return to the start value that instance was given. The no-argument constructor must keep producing exactly the results it gives today.

The class fixes two parameters that normally vary between checksums of this kind. The constructor sets crc to 0xff, reset writes the same literal again, and getValue returns the stored value masked to eight bits with nothing else applied. The header comment describes this as the contract: start at 0xff, no final XOR. Nothing in these lines lets a caller ask for anything else, although neither parameter has any bearing on the table or on how bytes are consumed.

Of the two, the start value is the harder one to work around from outside. A caller who needs an inverted result can XOR the return of getValue, but there is no way to say that the computation begins at 0x00: the field is private, and both places that set it to a start value use 0xff. Even the final XOR is awkward outside the class, because every reader of the value has to remember it. I want both to belong to the instance, set once and honoured everywhere.

I take them as constructor arguments rather than as setters or as an argument to reset. A setter for the start value raises the question of what happens when it is called after some bytes have been fed, and a reset that takes a value would leave a freshly built object on 0xff until someone remembers to call it. With two final fields, an instance describes one variant for its whole life, and chaining still begins directly from the constructor. The no-argument constructor delegates with 0xff and 0x00, so the default is stated in one place and the second copy of the literal in reset disappears.

The final XOR has to stay out of the running state. The header promises that getValue reads the current result without ending the computation, so the value must not be written back to crc; doing so would corrupt every later byte and make two consecutive reads differ. I therefore compute it only in the return expression. The order of operations matters as well: the field comment says crc can hold a sign-extended negative int, so the XOR goes inside the parentheses and the 0xff mask comes last, which keeps the result in 0..255.

Some values make this concrete. For an empty input, new Crc8().getValue() gives 255 now and still gives 255, since 0xff ^ 0x00 is 0xff. An instance built with 0x00 and 0x00 gives 0 for the same empty input, something no sequence of constructor and reset can produce today. If the state after some bytes is -115, which is 0x8D sign-extended, the present expression returns 0x8D; with a final XOR of 0x00 it still does, and with 0xff it returns 0x72.

Arguments outside a byte need a rule. I keep only the low eight bits of each, in keeping with the masking the class already does on reads. That makes (byte) 0xff, which arrives as -1, mean the same as 0xff, and Java callers are likely to write exactly that. Throwing for anything outside 0..255 would be stricter, but it would also reject that natural form unless negative values got a special case.

Existing behaviour has to hold. EfrBinaryRequest builds a checksum with the no-argument constructor, feeds it a buffer and takes the low byte of getValue; it compiles unchanged and gets the same byte, because the default start is the same and XOR with zero alters nothing. The polynomial remains whatever the table encodes, so this covers variants that differ only in start value and final XOR, and the constructor comment should say so. The header comment and the comments on getValue and reset need rewording to match.

Tests should pin the default result for empty input and for one known message, so the compatibility claim is checked. Beyond that, they should show that a custom start value survives a reset after some updates, that calling getValue twice with a non-zero final XOR returns the same number, and that reading midway and then continuing matches a single uninterrupted pass. One case passing -1 for both arguments, compared with 0xff for both, fixes the masking rule.

@@ -1,9 +1,10 @@
 /*
- * Computes an 8-bit checksum one byte at a time with a 256-entry lookup table, starting from 0xff
- * and applying no final XOR. All the update overloads funnel into update(int), so byte arrays,
- * slices, ByteBuffers and single values can be mixed on one running value. Each update returns
- * this for chaining; getValue reads the current result without ending the computation, and reset
- * restores the start value so one instance can be reused.
+ * Computes an 8-bit checksum one byte at a time with a 256-entry lookup table. By default it
+ * starts from 0xff and applies no final XOR; both values can be chosen per instance. All the
+ * update overloads funnel into update(int), so byte arrays, slices, ByteBuffers and single values
+ * can be mixed on one running value. Each update returns this for chaining; getValue reads the
+ * current result without ending the computation, and reset restores the instance's start value so
+ * it can be reused.
  */
 package mobi.lanvilin.device.utils;
 
@@ -48,10 +49,31 @@
     private int crc;
 
     /**
-     * Starts from 0xff, so the checksum of an empty input is 0xff rather than 0.
+     * Value in 0..255 that the constructor and reset load into the running checksum.
+     */
+    private final int startValue;
+
+    /**
+     * Value in 0..255 that getValue XORs into its result; it never enters the running checksum.
+     */
+    private final int finalXor;
+
+    /**
+     * Starts from 0xff with no final XOR, so the checksum of an empty input is 0xff rather than 0.
      */
     public Crc8() {
-        this.crc = 0xff;
+        this(0xff, 0x00);
+    }
+
+    /**
+     * Selects another start value and final XOR for the same lookup table; the polynomial does not
+     * change. Only the low eight bits of each argument count, so (byte) 0xff and 0xff mean the
+     * same. The checksum of an empty input is startValue ^ finalXor.
+     */
+    public Crc8(int startValue, int finalXor) {
+        this.startValue = startValue & 0xff;
+        this.finalXor = finalXor & 0xff;
+        this.crc = this.startValue;
     }
 
     public Crc8 update(byte[] buf) {
@@ -91,17 +113,18 @@
     }
 
     /**
-     * Masks the stored value to 0..255 and widens it to long.
+     * Combines the stored value with the final XOR, masks the result to 0..255 and widens it to
+     * long. The running checksum itself is left alone, so updates may continue afterwards.
      */
     public long getValue() {
-        return (crc) & 0xff;
+        return (crc ^ finalXor) & 0xff;
     }
 
     /**
-     * Restores the same start value the constructor sets.
+     * Restores the start value this instance was constructed with; the final XOR still applies.
      */
     public Crc8 reset() {
-        crc = 0xff;
+        crc = startValue;
         return this;
     }
 }
